The map component tests check the happy paths thoroughly, but they barely touch malformed or incomplete input from the page. Today the only such checks are an empty `openMapApp` destination, a bare `moveToLocation` call, and calls made before the map is ready.

Nothing pins down what happens with:
- non-numeric attrs or zoom props
- an empty or coordinate-less `includePoints` list
- half a coordinate
- a refused location permission
- lifecycle calls that arrive before the map exists

Pages do send such values. The suite should state that they are refused with fail or ignored, and that the camera stays where it was.

The suite drives the component through a `MapHost` built from a small page description. For each feature it mostly checks the path where the input is complete and sensible. Invalid input appears in only three spots.

- `moveToLocation` with an empty object reports fail.
- `openMapApp` with `destination:''` reports fail.
- `includePoints` and the queries report fail on a host started with `shown:false`.

Every other input in the file is well formed. That leaves a wide band of page behaviour unspecified, and a regression there would go unnoticed.

The gaps follow the file's own tests, one by one.

`centresOnAttrsAndKeepsTheOtherOnUpdate` shows that updating only latitude keeps the old longitude. It never shows the mirror case, and never shows what a non-numeric coordinate does. A page that binds a field which is briefly a placeholder string would send `{latitude:'north'}`. The component probably parses attrs through a numeric helper. If that helper yields 0 on failure, the camera would jump to the equator. The outcome I want pinned is that the value is ignored. With the current lines nothing is asserted after (31, 120). With the new lines, a longitude-only update moves the target to (31, 121), and a later `{latitude:'north'}` leaves it at (31, 121).

`zoomPropsBoundTheScale` proves that the string "15" is accepted as a number for `maxScale`. It also proves that scale 18 is clamped down to 15. It does not cover the lower clamp, and it does not cover strings that are not numbers at all. I keep that test untouched and add a sibling. In the sibling, minScale 5 and maxScale 15 are set and scale 2 lands on 5, because the map clamps to the preferences on every move just as the existing comment explains for the upper bound. Then scale 8 is set, followed by `"near"`, `"low"` and `"far"` for scale, minScale and maxScale. The zoom must still be 8 and the minimum zoom level still 5. A final scale 18 must still end at 15, which proves the maximum was not replaced by some parsed fallback. I use the final clamp rather than reading a maximum zoom getter. The existing test already relies on the clamp, and it says the same thing through behaviour the page can observe.

For `includePoints`, the existing test ends with the not-ready check. After it, the host `h` still has a laid-out map, because it was started with a height of 750. I move the camera to (0, 0) at zoom 3, which the test already does once, so the starting point is known. Then I check three cases.

- `{points:[]}` as a call must report fail.
- The same empty array as a prop must not move the camera. After both, target (0, 0) and zoom 3 must still hold.
- A call with no points key at all, and a list whose points carry only a latitude, must also report fail and leave the target at (0, 0).

Fitting an empty bounds builder in the maps library throws, so an unguarded component would probably crash here rather than fail politely. That makes these cases worth stating explicitly. Skipping points that lack a coordinate is the behaviour I want: it is the same rule as elsewhere, where half a coordinate is no coordinate.

Location permission is only tested on the granted path, through `answerPermissions(true)`. I add a separate test that sets `showLocation` and answers `false`. The outcome is threefold.

- The location layer stays off.
- No `userlocationchange` event reaches the page. I count it with the same stream filter the granted test uses.
- `moveToLocation` with no arguments still reports fail, because no fix can exist.

I deliberately do not push a fix through `setLocation` here. Whether the fake map delivers fixes while the layer is disabled is a property of the host, not of the component, so asserting on it would test the wrong thing.

In `moveToLocation`, right after the existing empty-object failure, I add `{latitude:10}`. Without a longitude there is nowhere to go. There is also no user location yet, so the call must report fail and the camera target must equal what it was just before. I capture that target into a local rather than hard-coding it, because the default centre of a bare `{}` page is not something this test should fix. At the end of the same test, after the successful move to the user, I add a check that a fresh `shown:false` host refuses even full coordinates. This mirrors the `includePoints` and query checks on a not-ready map.

`openMapApp` currently refuses only the empty destination. I add two more calls.

- An empty object, with neither coordinates nor destination.
- `{latitude:31.2}`, which has no longitude and no destination to fall back on.

Both must report fail. I then assert that `getNextStartedActivity()` returns null. The two successful navigations before them were already consumed by the existing `getNextStartedActivity()` calls. A null afterwards therefore proves that none of the three refused calls, including the existing empty-destination one, launched an intent. That sharpens the existing check without loosening it.

The lifecycle test only runs on a host whose map exists. A page can be paused, resumed and even destroyed before its show animation ends. I add a test on a `shown:false` host that calls `onActivityPause`, `onActivityResume` and `onActivityDestroy` and expects no exception and still no map. It then fires `onShowAnimationEnd` and runs `idle(0)`, exactly as the first test in the file does to create a map, and expects `map()` to stay null. A map created after destroy would leak a `MapView` that nobody will ever destroy. I avoid `mapView()` in this test because on a host without a map it probably returns nothing useful.

I considered folding these cases into one large "invalid input" test. I rejected that: each existing test is organised around one feature, and a failure in, say, the zoom bounds should point at the zoom test. Keeping each new case next to the happy path for the same feature also makes the asymmetry visible, success just above and refusal just below.

I also considered asserting a specific fallback, such as the default zoom of 16 after a bad scale. The file already states that 16 is the default. But the requirement is that bad input changes nothing, not that it resets to a default. Asserting "unchanged" is the stricter and more useful check.

All new checks use only what the file already calls.

- `result`, which also asserts that exactly one result is delivered per call.
- `start`, `h.prop`, `h.call`, `h.answerPermissions`, `h.idle`, `h.instance`, `h.component` and `h.events`.
- `CameraUpdateFactory`, `LatLng`, `JSON` and `JSONObject`.
- `shadowOf` on the application, as the `openMapApp` test already does.

No import changes are needed, since `assertNull` is already imported.

No existing assertion is touched or weakened. The new tests for zoom, permission and lifecycle sit beside the tests they extend.

@@ -83,6 +83,15 @@
         // Only latitude changes; the longitude from the first attrs is kept.
         h.component.updateAttrs(JSON.parseObject("{latitude:31}"));
         assertEquals(new LatLng(31, 120), h.map().getCameraPosition().target);
+        // Only longitude changes; the latitude from the last update is kept.
+        h.component.updateAttrs(JSON.parseObject("{longitude:121}"));
+        assertEquals(new LatLng(31, 121), h.map().getCameraPosition().target);
+        // A coordinate that is not a number is ignored and leaves the centre where it was, instead
+        // of sending the camera to 0.
+        h.component.updateAttrs(JSON.parseObject("{latitude:'north'}"));
+        assertEquals(new LatLng(31, 121), h.map().getCameraPosition().target);
+        h.component.updateAttrs(JSON.parseObject("{longitude:'east'}"));
+        assertEquals(new LatLng(31, 121), h.map().getCameraPosition().target);
     }
 
     @Test
@@ -95,6 +104,26 @@
         assertEquals(5, h.map().getMinZoomLevel(), 0);
         // scale 18 ends at the maximum of 15, because the map clamps zoom to the preferences on
         // every move.
+        assertEquals(15, h.map().getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void zoomPropsIgnoreValuesThatAreNotNumbers() throws Exception {
+        MapHost h = start("{}");
+        h.prop("minScale", 5);
+        h.prop("maxScale", 15);
+        // A scale below the minimum ends at the minimum, as scale 18 ends at the maximum above.
+        h.prop("scale", 2);
+        assertEquals(5, h.map().getCameraPosition().zoom, 0);
+        h.prop("scale", 8);
+        // Strings that are not numbers change nothing: the zoom stays at 8 and both bounds stay.
+        h.prop("scale", "near");
+        h.prop("minScale", "low");
+        h.prop("maxScale", "far");
+        assertEquals(8, h.map().getCameraPosition().zoom, 0);
+        assertEquals(5, h.map().getMinZoomLevel(), 0);
+        // The maximum of 15 still clamps, so it was not replaced by a parsed fallback.
+        h.prop("scale", 18);
         assertEquals(15, h.map().getCameraPosition().zoom, 0);
     }
 
@@ -149,6 +178,18 @@
         assertTrue(h.map().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(30.1, 120.2)));
         // Before the map exists, the call reports fail instead of fitting.
         assertEquals("fail", result(start("{shown:false}").call("includePoints", JSON.parseObject("{points:" + points + "}")), "type"));
+        // An empty point list leaves nothing to fit: the call reports fail, and neither the call
+        // nor the prop moves the camera.
+        h.map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+        assertEquals("fail", result(h.call("includePoints", JSON.parseObject("{points:[]}")), "type"));
+        h.prop("includePoints", JSON.parseArray("[]"));
+        assertEquals(new LatLng(0, 0), h.map().getCameraPosition().target);
+        assertEquals(3, h.map().getCameraPosition().zoom, 0);
+        // A call with no points key at all is refused the same way.
+        assertEquals("fail", result(h.call("includePoints", new JSONObject()), "type"));
+        // Points without a longitude are skipped, so a list made only of them fits nothing either.
+        assertEquals("fail", result(h.call("includePoints", JSON.parseObject("{points:[{latitude:30},{latitude:31}]}")), "type"));
+        assertEquals(new LatLng(0, 0), h.map().getCameraPosition().target);
     }
 
     @Test
@@ -178,6 +219,19 @@
     }
 
     @Test
+    public void deniedLocationPermissionKeepsTheLayerOff() throws Exception {
+        MapHost h = start("{}");
+        h.prop("showLocation", true);
+        // Refusing the permission request leaves the layer off.
+        h.answerPermissions(false);
+        assertFalse(h.map().isMyLocationEnabled());
+        // No user location reaches the page.
+        assertEquals(0, h.events.stream().filter(e -> e.getString("event").equals("userlocationchange")).count());
+        // Without a fix, moveToLocation with no arguments still has nowhere to go.
+        assertEquals("fail", result(h.call("moveToLocation", new JSONObject()), "type"));
+    }
+
+    @Test
     public void tapsPoisAndRegionChangesReachThePage() throws Exception {
         MapHost h = start("{attrs:{latitude:30,longitude:120}}");
         // Taps the screen point of the centre; the reported latitude allows 1e-4 of error because
@@ -223,6 +277,11 @@
         MapHost h = start("{}");
         // With no coordinates and no known user location, the call reports fail.
         assertEquals("fail", result(h.call("moveToLocation", new JSONObject()), "type"));
+        // A latitude without its longitude is not a coordinate either; with no user location the
+        // call fails and the camera does not move.
+        LatLng before = h.map().getCameraPosition().target;
+        assertEquals("fail", result(h.call("moveToLocation", JSON.parseObject("{latitude:10}")), "type"));
+        assertEquals(before, h.map().getCameraPosition().target);
         h.call("moveToLocation", JSON.parseObject("{latitude:10,longitude:20}"));
         assertEquals(new LatLng(10, 20), h.map().getCameraPosition().target);
         // Once location is enabled and a fix arrives, a call with no arguments moves the camera to
@@ -235,6 +294,8 @@
         h.map().setLocation(fix);
         assertEquals("success", result(h.call("moveToLocation", new JSONObject()), "type"));
         assertEquals(new LatLng(31.2, 121.5), h.map().getCameraPosition().target);
+        // Before the map exists, even full coordinates report fail.
+        assertEquals("fail", result(start("{shown:false}").call("moveToLocation", JSON.parseObject("{latitude:10,longitude:20}")), "type"));
     }
 
     @Test
@@ -252,6 +313,12 @@
         assertEquals("google.navigation:q=Shanghai", shadowOf(h.activity.getApplication()).getNextStartedActivity().getData().toString());
         // An empty destination is refused with fail.
         assertEquals("fail", result(h.call("openMapApp", JSON.parseObject("{destination:''}")), "type"));
+        // Neither coordinates nor a destination is refused too.
+        assertEquals("fail", result(h.call("openMapApp", new JSONObject()), "type"));
+        // A latitude without its longitude, and no destination to fall back on, is refused.
+        assertEquals("fail", result(h.call("openMapApp", JSON.parseObject("{latitude:31.2}")), "type"));
+        // None of the refused calls started an activity.
+        assertNull(shadowOf(h.activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -265,4 +332,18 @@
         h.component.onActivityDestroy();
         assertTrue(h.mapView().isDestroyed());
     }
+
+    @Test
+    public void activityLifecycleBeforeTheMapIsReadyIsHarmless() {
+        MapHost h = start("{shown:false}");
+        // Pause, resume and destroy can arrive before the map exists and must not fail.
+        h.component.onActivityPause();
+        h.component.onActivityResume();
+        h.component.onActivityDestroy();
+        assertNull(h.map());
+        // A show animation that ends after destroy creates no map for the dead component.
+        h.instance.onShowAnimationEnd();
+        h.idle(0);
+        assertNull(h.map());
+    }
 }
